The two write buttons on the ISAPI test screen send a body the tester never sees first. The WiFi cascade write is the worse case: it sends back the configuration just as fetched, so it cannot modify anything. The other write can change only the password.

Both writes should let the tester review and edit the body, restore its starting text or cancel, with nothing sent until they confirm. An edited body that does not parse should be refused without losing the text. An accepted, unedited body should go out as today. After a confirmed write, only a failed request should show the failure toast.

The cascade handler promises more than it does. Once `oldCascadeInfo` is non-null, it serializes that object with `JsonUtils.toJson` and puts the string straight into the PUT request. Nothing between the read and the write changes a field, so the request can only repeat the configuration as fetched. It shows that the device accepts a write, but it cannot show that a changed value takes effect.

The XML write is better off, but only for one field. It sets `config.password` from `pwd`, serializes the whole object and sends it at once. A tester who wants to vary any other element has no way to do it, and nobody sees the resulting body before it reaches the device. On a screen whose purpose is trying raw requests, the body is the part a tester most needs to control.

I could add an input for each cascade field, but that ties the screen to the current shape of `WifiCascadeInfo` and needs layout work too. Hard-coding a modification is no better, because it tests one value that I pick. Editing the serialized text covers every field, and the same mechanism serves JSON and XML. So I want one function, `editAndWrite`, that takes the serial, the request line, the starting body and a check that says whether a text still parses.

The dialog is the framework `AlertDialog` with an `EditText` created in code, so no resource file has to change. Its title is the request line, which tells the tester which write is about to happen. The keyboard flags are multi-line and no-suggestions, since an autocorrected element name would be a miserable thing to track down. I cap the height at twelve lines so that a long body scrolls inside the field and the buttons stay within reach.

Take an invented cascade body, `{"enabled":false}`. Today the handler sends `PUT /ISAPI/ContentMgmt/InputProxy/Cascade?format=json`, then CRLF, then `{"enabled":false}`, and the tester has no say in it. With the editor, the same text appears first. If the tester changes `false` to `true` and confirms, the same request line and CRLF go out followed by `{"enabled":true}`. If they confirm without typing, the request is character for character the one sent today.

Now suppose the tester deletes too much and leaves `{"enabled":`. `JsonUtils.fromJson` probably throws on that, and `isParsable` turns the exception into false. The tester gets a toast saying the content is malformed and was not written, while the dialog stays open with the text intact. An empty field should be refused as well: a JSON parser typically either returns null for it or throws, and both count as not parsable.

Keeping the dialog open needs some care, because a listener given to `setPositiveButton` always dismisses the dialog after it runs. I therefore pass null to the builder and set the click listeners on the buttons after `show()`. Then only a text that is accepted reaches `dismiss()`. The neutral button gets the same treatment, so it can put the starting body back without closing the editor.

The check should not stand in the way of a write that works now. I do not know that whatever `XmlUtils.toXml` produces can always be read back by `XmlUtils.fromXml`, so an unedited text skips the check altogether. Edited text is sent as typed rather than re-serialized from the parsed object. That way a JSON field the class does not model still reaches the device, provided the parser tolerates unknown fields, which still has to be checked. For the same reason I do not trim the text.

Threading changes shape. The read happens on a worker thread, while the dialog has to be built on the UI thread, so `editAndWrite` posts through `runOnUiThread`, as `showResult` is documented to do for its append. Confirming then starts a fresh worker for the blocking `execute()`. This means `setEzvizConfig` returns before the write is done, so its KDoc must say so. It also means the write needs its own catch, and I keep the toast text `请求失败，${e.message}` there.

The delay between tap and dialog opens two gaps. The activity may be finishing or destroyed by the time the read returns, and showing a dialog then would throw on the UI thread, so I test `isFinishing` and `isDestroyed` first. A double tap could also deliver two reads, and a second dialog would cover one in which the tester is already typing. I hold the open dialog in `bodyEditor` and ignore a later read while it is showing.

The opposite case is an activity that is destroyed while the editor is open, for example on rotation if the activity is recreated. Android would log a leaked window, so `onDestroy` dismisses `bodyEditor`, which does nothing if no editor was ever opened or it is already closed. The half-edited text is lost in that case. I accept that on a test screen, because restoring it would mean saving the serial, request line and body as well.

One smaller behaviour goes away. After the cascade PUT, the handler parses the reply into `newCascadeInfo`, which nothing uses. If the reply does not parse, the catch announces a failed request even though the reply has already been shown. With the shared write function the reply is only displayed, so the toast means that the request itself failed. The existing catch in the handler still covers an exception from serialization.

Outside this screen, nothing should notice. `HikTestActivity` only starts the activity through an `Intent`, and `HikTestActivityTest` builds it with Robolectric's `setup()`. The editor opens only after a write button has been pressed and a read has succeeded, so neither of them meets it. The click handlers keep their signatures.

A test should pin four things with a fake `UserDeviceApi`, though the private `deviceApi` field would need a way in first. Confirming an untouched body sends the same request string as today. Confirming an edited body sends the typed text after the CRLF. Confirming a malformed body sends nothing and leaves the dialog showing with its text. Cancelling sends nothing either. It would also be worth destroying the activity with the editor open and checking that the dialog is no longer showing.

@@ -3,13 +3,16 @@
  * a text field, and shows the replies. Most handlers start a new thread and call deviceApi.isapi
  * synchronously with a request line and an optional body, then pass the reply's data to
  * showResult, which posts to the UI thread and appends it to the result text. The EZVIZ and
- * cascade write actions first read the current configuration and then write a version of it back.
+ * cascade write actions first read the current configuration, then open a dialog holding the body
+ * to be written, and send that body once the tester has edited or accepted it.
  * The cloud-service actions instead post a form request asynchronously and report only to the log
  * through CloudEnableCallback.
  */
 package com.hikvision.hikconnect.test
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +45,11 @@
      */
     private val deviceApi: UserDeviceApi = RetrofitFactory.getRetrofit().create(UserDeviceApi::class.java)
 
+    /**
+     * The body editor opened last, or null if there was none; touched only on the UI thread.
+     */
+    private var bodyEditor: AlertDialog? = null
+
     // 查询萤石协议
     fun onTest1Click(view: View) {
         val deviceSerial = findViewById<EditText>(ViewIds4.et_device_serial).text.toString()
@@ -139,15 +147,15 @@
             }
             if (oldCascadeInfo != null) {
                 try {
-                    // The configuration as fetched is serialized to JSON and sent as the PUT body
-                    // after the CRLF, e.g. "PUT
-                    // /ISAPI/ContentMgmt/InputProxy/Cascade?format=json\r\n{...}".
+                    // The configuration as fetched is serialized to JSON as the starting text of
+                    // the editor; what the tester confirms is sent as the PUT body after the CRLF,
+                    // e.g. "PUT /ISAPI/ContentMgmt/InputProxy/Cascade?format=json\r\n{...}".
                     val newStr = JsonUtils.toJson(oldCascadeInfo)
-                    val resp =
-                        deviceApi.isapi(deviceSerial, "19713", "PUT /ISAPI/ContentMgmt/InputProxy/Cascade?format=json\r\n$newStr")
-                            .execute() as UserDeviceResp
-                    showResult(resp.data)
-                    val newCascadeInfo = JsonUtils.fromJson(resp.data, WifiCascadeInfo::class.java)
+                    editAndWrite(
+                        deviceSerial,
+                        "PUT /ISAPI/ContentMgmt/InputProxy/Cascade?format=json",
+                        newStr
+                    ) { JsonUtils.fromJson(it, WifiCascadeInfo::class.java) != null }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Utils.showToast(this@ISAPITestActivity, "请求失败，${e.message}")
@@ -177,6 +185,12 @@
         findViewById<Button>(ViewIds4.btn_test7).setOnClickListener(this::onTest7Click)
     }
 
+    override fun onDestroy() {
+        // An editor left open would otherwise leak its window with the activity.
+        bodyEditor?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Form-encoded POST; each call returns an ApiCall2 that sends nothing until it is executed or
      * enqueued.
@@ -224,8 +238,9 @@
 
     /**
      * Both inputs must be non-empty. The current EZVIZ config is fetched and parsed, only its
-     * password is replaced, and the whole object is serialized to XML as the PUT body. A null
-     * config, from an empty serial or unparsable XML, stops before any write.
+     * password is replaced, and the whole object is serialized to XML and offered for editing as
+     * the PUT body. A null config, from an empty serial or unparsable XML, stops before that.
+     * Returns without waiting for the tester or for the write.
      */
     private fun setEzvizConfig(deviceSerial: String, pwd: String) {
         if (deviceSerial.isEmpty() || pwd.isEmpty()) {
@@ -238,9 +253,9 @@
             return
         }
         config.password = pwd
-        val req = "PUT /ISAPI/System/Network/EZVIZ\r\n" + XmlUtils.toXml(config)
-        val putResp = deviceApi.isapi(deviceSerial, "19713", req).execute() as UserDeviceResp
-        showResult(putResp.data)
+        editAndWrite(deviceSerial, "PUT /ISAPI/System/Network/EZVIZ", XmlUtils.toXml(config)) {
+            XmlUtils.fromXml(it, DeviceConfigRequest::class.java) != null
+        }
     }
 
     /**
@@ -262,6 +277,91 @@
         }
     }
 
+    /**
+     * Offers body for editing and sends it after requestLine only once the tester confirms. May be
+     * called from a worker thread; returns before the dialog is answered. parses tells whether an
+     * edited text can still be read as the configuration, by returning false or throwing if not.
+     */
+    private fun editAndWrite(
+        deviceSerial: String,
+        requestLine: String,
+        body: String,
+        parses: (String) -> Boolean
+    ) {
+        runOnUiThread {
+            // The read before this takes time: the activity may be gone by now, and a second tap
+            // must not cover an editor in which the tester is already typing.
+            if (!isFinishing && !isDestroyed && bodyEditor?.isShowing != true) {
+                bodyEditor = showBodyEditor(deviceSerial, requestLine, body, parses)
+            }
+        }
+    }
+
+    private fun showBodyEditor(
+        deviceSerial: String,
+        requestLine: String,
+        body: String,
+        parses: (String) -> Boolean
+    ): AlertDialog {
+        val input = EditText(this)
+        // Suggestions are off so that the keyboard does not rewrite field names or values.
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // A longer body scrolls inside the field, which keeps the buttons within reach.
+        input.maxLines = 12
+        input.setText(body)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(requestLine)
+            .setView(input)
+            .setPositiveButton("写入", null)
+            .setNeutralButton("还原", null)
+            .setNegativeButton("取消", null)
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // Listeners given to the builder always close the dialog, so these two are set afterwards:
+        // a refused body and a restored one both leave the editor open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            input.setText(body)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newBody = input.text.toString()
+            // Only edited text is checked; the starting text is sent as it was serialized.
+            if (newBody == body || isParsable(newBody, parses)) {
+                dialog.dismiss()
+                writeBody(deviceSerial, requestLine, newBody)
+            } else {
+                Utils.showToast(this@ISAPITestActivity, "内容格式有误，未写入")
+            }
+        }
+        return dialog
+    }
+
+    private fun isParsable(body: String, parses: (String) -> Boolean): Boolean {
+        return try {
+            parses(body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Sends the body exactly as given, on a new worker thread, and shows the raw reply.
+     */
+    private fun writeBody(deviceSerial: String, requestLine: String, body: String) {
+        thread {
+            try {
+                val resp = deviceApi.isapi(deviceSerial, "19713", "$requestLine\r\n$body").execute() as UserDeviceResp
+                showResult(resp.data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Utils.showToast(this@ISAPITestActivity, "请求失败，${e.message}")
+            }
+        }
+    }
+
     private fun resultView() = findViewById<TextView>(ViewIds4.tv_result)
 
     /**
